The pauses whose names end in Long, namely lingerLong, holdLong and restLong, count exactly as many steps as dwellBriefly or pauseLight, so choosing a long pause over a short one gains nothing. Let whoever creates a PauseLoopTimer choose a larger step count for those three, fixed for the life of the instance. An instance created without a choice must behave as it does today, with ten steps everywhere, and every other pause stays at ten. A chosen count below ten should be refused with an IllegalArgumentException. Keep the comments truthful.

The names in this class promise pauses of different lengths, but the loops do not deliver them. lingerLong runs its counter while i is below 10, and so does dwellBriefly right beneath it. restLong and its neighbour pauseLight have the same relationship. The header comment confirms that this is the general rule: fifty methods, each stepping its own counter from 0 to 10. Somebody who picks holdLong because a longer wait is wanted gets ten empty iterations, the same as tickOver just above it.

The cause is simply that the bound is a literal in each loop and the class has nowhere to keep another value. What is missing is one number that the long pauses share and that the creator of the instance can set. I limit it to the three methods whose names end in Long, because that is a rule a reader can check from the name alone. Words like deep, awhile or quiet are open to interpretation, and drawing them in would turn a small option into an argument about vocabulary.

I considered simply raising the literal in those three loops. That would make the names honest, but it would impose a new length on every existing user of them, and any number I picked would be arbitrary. Giving the methods a parameter is the other obvious route, yet it moves the decision to each call site and breaks the shape the header describes, where no method takes any input. Choosing the count once, at construction, leaves the call sites exactly as they are and keeps all the pauses callable in the same way.

So the class gains a final longSteps field and a constructor that sets it. Declaring any constructor removes the implicit one, so I also have to write out the constructor without arguments, and it must be public because the class is public and the implicit one has that access. It passes STANDARD_STEPS, which is 10, so existing creation code still compiles and still gets ten steps in the long pauses. The constructor taking a count stays package-private, in line with the methods it influences, which only this package can call anyway.

The lower limit needs a decision. With a count of 0 or a negative number the loop test fails at once and the long pause does nothing, which is worse than the present situation. A count of 4 would make holdLong shorter than tickOver, contradicting its name just as badly. I therefore refuse anything below ten with an IllegalArgumentException whose message carries the rejected value. Ten itself is accepted, since it is the default. There is no need for an upper limit: even with Integer.MAX_VALUE the counter reaches the bound, the test fails and the loop ends without overflowing.

Take restLong as an example. At present i passes the test at 0 through 9, becomes 10 and the method returns, and there is no way to ask for anything else. With an instance created as new PauseLoopTimer(), longSteps is 10 and the trace is identical. With new PauseLoopTimer(25), i passes at 0 through 24, reaches 25 and the method returns, while pauseLight on that same instance still stops at 10. With new PauseLoopTimer(4) no instance comes into being, and the message reads "longSteps must be at least 10: 4".

Several comments stop being true and have to move along with the code. The header says the class holds no fields and that every counter goes to 10, and the class comment says it has no state of its own. The comment on holdLong calls the loop bound fixed and says every call finishes the same way, which now holds per instance rather than across all of them. The conclusion about sharing survives, though: the field is final and nothing changes it after construction, so one instance can still serve many callers, provided they want the same long count.

I want to be careful about what this option promises. The loop bodies are empty, so a just-in-time compiler is free to drop the loops altogether, and a larger count is no guarantee of a longer wait on the clock. That is equally the case for the ten-step loops today. The option is therefore expressed in steps, not in milliseconds, and the comments speak of steps only. Turning these methods into real sleeps would be a different feature with consequences for whichever thread calls them.

A test should pin down the constructor boundary: 10 and 25 are accepted, while 9, 0 and -1 raise IllegalArgumentException. It should also create an instance without arguments and call the three long pauses to show that they return. The number of iterations cannot be observed from outside, so I would not try to prove it by timing; that would be flaky at best. The loop bounds are short enough to confirm by reading. Whether anything in the package wants a longer count straight away still has to be checked, but no caller has to change either way.

@@ -1,16 +1,46 @@
 /*
  * Collects fifty package-private void methods with no parameters; each declares its own int
- * counter, steps it from 0 to 10 around an empty body, and returns. Because the class holds no
- * fields, no data passes between methods and no call depends on an earlier one. Each method's only
- * observable outcome is that control returns to the caller. Nothing can fail for lack of input,
- * since none is taken.
+ * counter, steps it up from 0 around an empty body, and returns. The three whose names end in Long
+ * (lingerLong, holdLong, restLong) stop at a count chosen when the instance is created, which is 10
+ * unless the creator asks for more; all the others stop at 10. That count never changes afterwards,
+ * so no data passes between methods and no call depends on an earlier one. Each method's only
+ * observable outcome is that control returns to the caller. No method can fail for lack of input,
+ * since none is taken; only the constructor that takes a count can refuse it.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
 /**
- * Has no state of its own, so one shared instance serves as well as many.
+ * Its only state is the step count of the long pauses, fixed at construction, so one instance can
+ * be shared by all callers that want the same count.
  */
 public class PauseLoopTimer {
+
+    /** Steps in a pause of ordinary length, and the least a long pause may have. */
+    private static final int STANDARD_STEPS = 10;
+
+    /** Steps taken by lingerLong, holdLong and restLong. */
+    private final int longSteps;
+
+    /**
+     * Leaves the long pauses at the same ten steps as the others.
+     */
+    public PauseLoopTimer() {
+        this(STANDARD_STEPS);
+    }
+
+    /**
+     * Sets how many steps the long pauses take; the other pauses are not affected.
+     *
+     * @param longSteps steps for each long pause, at least ten
+     * @throws IllegalArgumentException if longSteps is below ten
+     */
+    PauseLoopTimer(int longSteps) {
+        if (longSteps < STANDARD_STEPS) {
+            throw new IllegalArgumentException(
+                    "longSteps must be at least " + STANDARD_STEPS + ": " + longSteps);
+        }
+        this.longSteps = longSteps;
+    }
 
     /**
      * Trace: i starts at 0, passes the test at 0 through 9, is 10 after the tenth increment, fails
@@ -24,7 +54,7 @@
     void delayShort(){ for(int i = 0; i < 10; i++) {} }
     void holdPosition(){ for(int i = 0; i < 10; i++) {} }
     void restAwhile(){ for(int i = 0; i < 10; i++) {} }
-    void lingerLong(){ for(int i = 0; i < 10; i++) {} }
+    void lingerLong(){ for(int i = 0; i < longSteps; i++) {} }
     void dwellBriefly(){ for(int i = 0; i < 10; i++) {} }
     void dozeOff(){ for(int i = 0; i < 10; i++) {} }
     void yieldTurn(){ for(int i = 0; i < 10; i++) {} }
@@ -36,10 +66,10 @@
     void hoverBriefly(){ for(int i = 0; i < 10; i++) {} }
     void tickOver(){ for(int i = 0; i < 10; i++) {} }
     /**
-     * No exception is thrown here; the body is empty and the loop bound is fixed, so the method
-     * finishes the same way on every call.
+     * No exception is thrown here; the body is empty and the loop bound is set once, at
+     * construction, so the method finishes the same way on every call to the same instance.
      */
-    void holdLong(){ for(int i = 0; i < 10; i++) {} }
+    void holdLong(){ for(int i = 0; i < longSteps; i++) {} }
     void napAwhile(){ for(int i = 0; i < 10; i++) {} }
     void lullQuiet(){ for(int i = 0; i < 10; i++) {} }
     void parkIdle(){ for(int i = 0; i < 10; i++) {} }
@@ -67,7 +97,7 @@
     void swayIdle(){ for(int i = 0; i < 10; i++) {} }
     void driftIdle(){ for(int i = 0; i < 10; i++) {} }
     void floatIdle(){ for(int i = 0; i < 10; i++) {} }
-    void restLong(){ for(int i = 0; i < 10; i++) {} }
+    void restLong(){ for(int i = 0; i < longSteps; i++) {} }
     void pauseLight(){ for(int i = 0; i < 10; i++) {} }
     /**
      * Callers outside this package cannot reach this method, as it is declared without public or
